When the user switches to another main permission, updateRegistrationSelection only stores the new value. Answers already given under the other permissions stay in the state. The only remedy is resetDependentSelections, which also switches off multi-select options and toggles under the newly chosen permission, and which publishes a second state.

Let callers of updateRegistrationSelection ask for the answers under the other details to be cleared together with the selection change. The chosen detail must stay untouched, and only one state may be published. The clearing rules, resetDependentSelections and existing calls must behave as they do today.

Today updateRegistrationSelection makes one change: it copies registrationState with a new mainSingleSelectCurrentlySelected and passes the result to setViewState. The details are not touched, so whatever the user filled in under the previous permission is still there after the switch. Clearing is the separate job of resetDependentSelections, which maps over all details and publishes the rebuilt list with its own setViewState call.

Calling the two functions one after the other is a poor substitute. It publishes two states, and the first one either has the new selection with stale answers or the old selection with cleared ones. It is also too broad, because the mapping has no notion of a chosen detail: multi-select options and toggles are switched off in every one, whatever its permission type. If the user returns to a permission that already has answers, those answers are lost as well.

Take two details whose permission values are "a" and "b", each with a toggle that is on, while "a" is selected. At present updateRegistrationSelection("b") stores "b" and leaves both toggles on. Following it with resetDependentSelections() turns both toggles off, after two setViewState calls. With the new option, updateRegistrationSelection("b", clearOtherAnswers = true) stores "b", turns off the toggle under "a", leaves the one under "b" on, and calls setViewState once. Without the option, the same call still leaves both toggles on.

The clearing rules should exist only once, so I move the mapping into a private function, stateWithClearedAnswers, which returns the rebuilt state instead of publishing it. resetDependentSelections then passes that state to setViewState. updateRegistrationSelection starts either from that state or from the plain viewState, and copies the new selection into it. I return the whole state rather than only the details because each public function then reads viewState once and derives everything from that one object. The function has an expression body, so its return type is inferred from the copy call.

The alternative is a flag on resetDependentSelections that spares the currently selected detail. That would make the result depend on the order of two calls, and on viewState already reflecting the first one when the second one runs. It would also still publish twice. Passing the new value as keepAnswersFor avoids both problems, because the comparison uses the argument and not the stored selection.

A detail is kept when its value?.value equals keepAnswersFor, and it is then returned as the same object, without a copy. The null check on keepAnswersFor matters: resetDependentSelections passes nothing, and without the check a detail whose value is null would equal the null default and escape the reset. If the selected string matches no detail, nothing is kept and every detail goes through the normal clearing. Null details stay null, because the safe call on map is unchanged. The noValueState rule still applies to every detail that is not kept, so choosing one permission does not introduce a different treatment for DONT_KNOW or DENIED.

The new parameter is last and defaults to false, so calls that pass only the selected string compile and do what they did before. I leave the default off because clearing answers discards user input, and a caller should opt in to that. Code that switches permissions will probably want the option, but whether each such place should use it still has to be checked separately. The comment about options and toggles being switched off in every detail stops being true for a kept detail, so it needs new wording, and the file header should mention the combined step.

A test should use two details with a toggle on in each and record the calls to setViewState. With the option on, it should pin down that exactly one state arrives, that it holds the new selection, that the other detail's toggle is off, and that the chosen detail is unchanged. Further cases should cover the call without the option, which must leave the details alone, a selected string that matches no detail, which must clear them all, and resetDependentSelections with a detail whose value is null, which must still be cleared.

@@ -2,7 +2,8 @@
  * Extension functions on SolraVikViewModel that read and rewrite its immutable view state. Each
  * change builds a new state with copy and hands it to setViewState, leaving the old state object
  * untouched. The currently chosen main single-select value links them: getSelectedPermissionTitle
- * looks it up among the details, and updateRegistrationSelection stores a new one.
+ * looks it up among the details, and updateRegistrationSelection stores a new one. On request it
+ * also clears the answers under all other details in the same state change.
  */
 package ui.solravik
 
@@ -19,17 +20,33 @@
     return states.solraVikViewState.details?.firstOrNull { it.value?.value == states.registrationState.mainSingleSelectCurrentlySelected}?.title?.lowercase()
 }
 
+/**
+ * Clears the answers in all details, including those under the current main selection.
+ */
 fun  SolraVikViewModel.resetDependentSelections() {
+    this.setViewState(stateWithClearedAnswers())
+}
+
+/**
+ * Builds a copy of the current state with the answers in its details cleared, without publishing
+ * it. The detail whose value equals [keepAnswersFor] is left as it is; null clears every detail.
+ */
+private fun  SolraVikViewModel.stateWithClearedAnswers(keepAnswersFor: String? = null) =
     viewState.let { currentState ->
         val updatedDetails = currentState.solraVikViewState.details?.map { responseComponentModel ->
+            // Without the null check, a plain reset would skip details that have no value
+            if (keepAnswersFor != null && responseComponentModel.value?.value == keepAnswersFor) {
+                return@map responseComponentModel
+            }
+
             val noValueState =
                 responseComponentModel.value == SolraVikPermissionType.DONT_KNOW ||
                         responseComponentModel.value == SolraVikPermissionType.DENIED ||
                         responseComponentModel.value == SolraVikPermissionType.FULL &&  currentState.solraVikViewState.landingResponse == null
 
             // Null sections stay null, while null components in a section become an empty list.
-            // Multi-select options and toggles are switched off in every detail, whatever its
-            // permission type.
+            // Multi-select options and toggles are switched off in every detail that is not kept,
+            // whatever its permission type.
             val updatedSections = responseComponentModel.sections?.map { section ->
                 val updatedComponents = section.components?.map { genericComponentModel ->
                     when (genericComponentModel) {
@@ -54,17 +71,17 @@
 
             responseComponentModel.copy(sections = updatedSections)
         }
-         // The rebuilt details replace the old list in a single setViewState call.
-         this.setViewState(currentState.copy(solraVikViewState = currentState.solraVikViewState.copy(details = updatedDetails)))
+        currentState.copy(solraVikViewState = currentState.solraVikViewState.copy(details = updatedDetails))
     }
-}
 
 /**
  * Stores the new main selection, which getSelectedPermissionTitle later matches against the
- * details' values.
+ * details' values. With [clearOtherAnswers] the answers under all details other than the selected
+ * one are cleared as well, in the same setViewState call.
  */
-fun  SolraVikViewModel.updateRegistrationSelection(selected: String) {
-    viewState.let { state ->
+fun  SolraVikViewModel.updateRegistrationSelection(selected: String, clearOtherAnswers: Boolean = false) {
+    val baseState = if (clearOtherAnswers) stateWithClearedAnswers(keepAnswersFor = selected) else viewState
+    baseState.let { state ->
         this.setViewState(state.copy(solraVikRegistrationViewState = state.registrationState.copy(mainSingleSelectCurrentlySelected = selected)))
     }
 }
